Once a stop is requested, the prefixups or postfixups stage should wind down. Today it carries on: the fixups are still launched after an early stop, the checks are still started again and reported, and progress still climbs to 70 and 100 as if everything had run. A stopped stage should start no further step, say in the log where it ended, and leave progress at the last mark really reached. Fixups that had begun must still be reported and evaluated, and the PDBs still opened as now. Runs without a stop, and the returned value, stay as they are.

The stop flag is set by stopNow, and its own comment says it is read in executeStage right after the controllers are built. That single reading serves one purpose: it hands an early stop on to controllers that did not exist when the request came. After that point executeStage never looks at the flag again. It calls executeFixUps, writes the fixup reports, sets 70, calls executeChecksAfterFixUps, writes the check reports, opens the PDBs where that applies, evaluates the failures, sets 100 and logs the end.

So the stage relies entirely on the controllers to react. They probably do cut their own work short when told to stop, but the sequence around them does not know that this happened. The most visible effect is the progress: whatever the controllers really did, the saved state ends at 100, which is also what a complete run shows. Somebody who looks at the state afterwards cannot tell the two apart.

Take a PREFIXUPS run where the stop arrives while the fixups are running. Under the present lines, once executeFixUps returns, progress goes from 10 to 70, the second run of the checks is started, its reports are attempted, and progress ends at 100. With the new flow the fixup reports are written, the stop is seen, progress stays at 10, the checks are never started, and the stage goes on to its closing work.

The second case is a stop that arrives before the controllers are built. Today the flag passes the stop on to both controllers and then executeFixUps is called anyway, so whether a fixup runs depends on how the controller treats a start after a stop. I prefer not to depend on that. With the new flow the stage asks about the stop first, finds it, logs it and goes straight to the end message, with progress at 10 and no fixup started.

The natural shape is to split the sequence at the points where a stop can sensibly take effect. There are three: before the fixups, between the fixups and the checks, and between the checks and their reports. I give the fixups and the checks a method each, and each answers whether it got to its end without a stop. executeStage then joins the two answers, so the checks only start if the fixups were not interrupted, and 100 is set only if both say yes.

An alternative is to throw a CommonException when a stop is seen, since executeStage already declares it. That would be shorter, but it would turn a requested stop into an error for whoever runs the stage, and it would jump over the closing work. Another is to return false. I do not know that the dispatcher reads false as stopped rather than failed; that still has to be checked. Today a stopped run returns true, so I keep true and document it.

What must still happen after a stop deserves care. Fixups change the database, so once they have begun the user needs to know what they did. The fixup reports are therefore written before the stop is examined. The existing guard already skips them quietly if the controller has no steady data or no results, which covers a stop so early that nothing was produced.

The same reasoning applies to the PDBs. In a CDB during PREFIXUPS they are opened in their final mode at the end, and today this also happens after a stop. Fixups may well have left some of them in another mode, and leaving them like that because of a stop would be a worse outcome than the time it takes to open them. So that call, and the evaluation of runtime failures after it, stay in place for every run whose fixups began, in the same order as now.

The check reports are different. The checks are run again to see what the fixups solved, and that answer is only useful when all of them have run. If a stop arrives during the checks, a report on the part that finished could give a misleading picture, so I leave it out. The cost is that a stop which lands just after the last check also drops the report. From the flag alone these two situations cannot be told apart, and I accept the loss because the stop was asked for.

In that third case progress stays at 70, because the fixups and their reports really are complete by then. That keeps the marks meaningful: 10 says the state is saved, 70 says the fixups were gone through without a stop, and 100 says the whole order was followed. If a stop arrives only during the closing work, every step is already done, and the run still reaches 100.

On threading, the flag is volatile and is never set back to false in these lines, so reading it at each boundary is enough; no lock is needed. One small window remains: a stop can arrive right after the first test and before executeFixUps is called. By then both controllers exist, so stopNow reaches them directly, as it does today. In the helper that tests the flag I read it once into a local variable, so that the logged message and the returned answer cannot disagree.

A stopped run also needs to be recognisable in the log, because the end message is logged in both cases. I add one line that gives the stage name and the step that was not started. I write it as plain text because I have no language key for it, and inventing a key in the language resources would be a change elsewhere. START and END are logged exactly as now.

Nothing changes for callers at compile time. JobDefinitionCreator creates this action from the configuration, the job id, the logger and the stage, and that constructor is untouched. For a run without a stop the order of calls, the three progress values and the result are the same as before. The comments that describe the order, the flag and the marks need to say what a stop does to them, otherwise they would only be right for complete runs.

A test should pin down four situations with controllable controllers: no stop, stop before the run, stop during the fixups and stop during the checks. The expected final marks are 100, 10, 10 and 70. It should verify that the fixups are not started in the second case, that the checks are not started in the third while the fixup reports and the closing work still happen, and that only the check reports are missing in the fourth. In all four the result is true.

@@ -4,7 +4,9 @@
  * reported, progress moves to 70%, and the checks run again and are reported before the end at
  * 100%. The two controller fields and the stop flag are volatile because stopNow can be called
  * from another thread while executeStage runs. A stop that arrives before the controllers exist is
- * held in the flag and passed on to them once they are built.
+ * held in the flag and passed on to them once they are built. A stop ends the order at the next
+ * step: no further fixups or checks are started, fixups that have begun are still reported, and
+ * progress stays at the last mark that was really reached.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -27,7 +29,8 @@
 
 /**
  * Runs the fixups of the PREFIXUPS or POSTFIXUPS stage, then the checks again to
- * see what the fixups solved, and writes the reports of both.
+ * see what the fixups solved, and writes the reports of both. A run that is stopped
+ * does not start the steps that are left, but it still closes what its fixups began.
  */
 public class ExecuteFixUps extends BackBone implements AutoUpgAction {
 
@@ -43,7 +46,8 @@
     private volatile ChecksController<UpgradeConfig, Stage, ContextValues, UpgradeJob> checksController;
     /**
      * Set by stopNow and read in executeStage right after the controllers are built, so a stop
-     * that came too early to reach them is still honoured.
+     * that came too early to reach them is still honoured. It is read again before each later
+     * step, so a stopped run starts nothing new. It is never set back to false.
      */
     private volatile boolean stop = false;
 
@@ -65,6 +69,14 @@
         this.stage = stage;
     }
 
+    /**
+     * Runs the fixups, then the checks, and closes the stage. A stop is looked for before the
+     * fixups, before the checks and before the check reports.
+     *
+     * @return true, also for a run that was stopped; such a run is told by its progress, which
+     * does not reach 100, and by the log
+     * @throws CommonException if one of the steps fails
+     */
     @Override
     public boolean executeStage() throws CommonException {
         logger.info(lang.entxt("START"));
@@ -74,7 +86,7 @@
         saveToConName(conName, stage == Stage.PREFIXUPS ? ContextValues.progress_prefixups
                 : ContextValues.progress_postfixups, state);
         // The progress marks are fixed: 10 once the state is saved, 70 after the fixups and their
-        // reports, 100 at the end.
+        // reports, 100 at the end. A stopped run stays at the last mark it reached.
         state.updateProgress(10);
 
         final StateUtils dbiUtils = StateUtils.newInstance(getJob(), uc, stage, logger);
@@ -92,28 +104,85 @@
             checksController.stopNow();
         }
 
-        // Run all the fixups of the list, then the checks that follow the fixups
+        // When the stop is already there no fixup has run yet, so there is nothing to report,
+        // reopen or evaluate either
+        if (!stoppedBefore("the fixups")) {
+            // The checks follow only when the fixups were not stopped
+            final boolean complete = runFixUps(state) && runChecks();
+            closeFixUps();
+            if (complete) {
+                state.updateProgress(100);
+            }
+        }
+        logger.info(lang.entxt("END"));
+        return true;
+    }
+
+    /**
+     * Runs all the fixups of the list and reports them.
+     *
+     * @param state progress of the stage, moved to 70 when the fixups were not stopped
+     * @return false if a stop was requested and the checks must not start
+     */
+    private boolean runFixUps(SimpleState state) throws CommonException {
         fixUpsController.executeFixUps();
         // The fixup reports are written before the checks run again, so they show the fixup
         // results on their own.
         generateFixupReports();
+        if (stoppedBefore("the checks after the fixups")) {
+            return false;
+        }
         state.updateProgress(70);
-
+        return true;
+    }
+
+    /**
+     * Runs the checks that follow the fixups and reports them.
+     *
+     * @return false if a stop was requested and the checks were not reported
+     */
+    private boolean runChecks() throws CommonException {
         checksController.executeChecksAfterFixUps();
+        // Checks that were cut short do not tell what the fixups solved, so they get no report
+        if (stoppedBefore("the check reports")) {
+            return false;
+        }
         generateCheckReports();
-
-        // The PDBs are left open the way the next stages expect them
+        return true;
+    }
+
+    /**
+     * Closing work of every run whose fixups have begun, stopped or not.
+     */
+    private void closeFixUps() throws CommonException {
+        // The PDBs are left open the way the next stages expect them, also after a stop, as the
+        // fixups may have left them in another mode
         if (stage == Stage.PREFIXUPS && uc.isCdb()) {
             DBUtils.openPDBsInFinalMode(uc, stage, logger);
         }
 
         // Report any fixups that failed at runtime
         StageUtilities.evaluateFixupsForRuntimeFailures(fixUpsController, logger);
-        state.updateProgress(100);
-        logger.info(lang.entxt("END"));
-        return true;
-    }
-
+    }
+
+    /**
+     * Tells whether a stop was requested, and logs where the stage ends because of it.
+     *
+     * @param step the step that would come next, as it is named in the log
+     * @return true if the step must not start
+     */
+    private boolean stoppedBefore(String step) {
+        // Read once, so the log and the answer cannot differ
+        final boolean stopped = stop;
+        if (stopped) {
+            logger.info("Stop requested, " + stage.name() + " ends before " + step);
+        }
+        return stopped;
+    }
+
+    /**
+     * Also called after a stop, to report the fixups that ran until then.
+     */
     private void generateFixupReports() {
         // With no steady data or no results there is nothing to build a report from, so the step
         // is skipped without error.
@@ -134,6 +203,9 @@
         }
     }
 
+    /**
+     * Called only when no stop was seen after the checks.
+     */
     private void generateCheckReports() {
         // The check reports use the checks controller's own data and results, behind the same null
         // guard as the fixup reports.
@@ -155,7 +227,8 @@
     @Override
     public void stopNow() {
         // The flag is set before the controllers are touched, so a call that finds them still null
-        // is picked up later by executeStage.
+        // is picked up later by executeStage. The controllers cut short the step that is running;
+        // the flag keeps executeStage from starting the next one.
         stop = true;
         if (checksController != null) {
             checksController.stopNow();
